Cancelling a target-temperature change on the thermostat dial does not reliably undo it. When the user drags the seek bar and then dismisses the change-program dialog, only the seek bar position is put back. The stored target temperature, the needle rotation and the temperature text are left at the dragged value. The dialog also opens after a drag that ends where it began, which asks the user to confirm a change that never happened. Cancelling should bring back the last loaded or confirmed target everywhere on the dial, and a drag that moves nothing should not prompt.

Today the presenter remembers one value for undoing a drag. That value is mStartPointTouch, the seek bar position reported to onStartTrackingTouch. While the user drags, setEstimatedTemperature turns each position into a target with position + 5. It writes that target into mObjetiveTemperature, asks the listener to recalculate the seek bar, and sets the text. When the drag ends, onStopTrackingTouch ignores the position it is given and always calls showDialogChangeProgram. If the user backs out, onRestoreView calls setSeekbar(mStartPointTouch) and does nothing else.

The gap is that mObjetiveTemperature keeps the dragged value after a cancel. getmObjetiveTemperature and getRotationCold are computed from that field, so the needle and anything else reading the target still show the rejected temperature. Moving the seek bar back may feed setEstimatedTemperature again through the view's progress callback, and that would happen to repair the field. That is probably how it works, but it depends on how the view wires its listener, and the presenter should not rely on it. The text has the same problem: onRestoreView never sets it, so it can show one value while the bar shows another.

The second problem follows from onStopTrackingTouch discarding its argument. A tap or a drag that returns to its starting position still opens the change-program dialog. The user then has to cancel a change they never made.

The fix is to give the presenter a baseline. That is the target temperature, with its seek bar position, that a cancel returns to. I keep mStartPointTouch as the position half of the baseline and add mStartObjetiveTemperature as the temperature half. I do not rebuild the temperature from the position with + 5 when restoring. Both halves are recorded together when the baseline is taken, so the text and the needle cannot drift from what was shown at that moment. A mPendingChange flag marks the span between a drag that really moved the bar and the dialog's answer.

The baseline is taken in three places. The first is onCreate, once the loaded set point has been copied into mObjetiveTemperature. A fresh fetch therefore resets what a cancel returns to. The second is changeTypeMode, which is where the dialog's confirmation lands in both the screen branch and the widget branch. The target the user accepted becomes the new baseline, so a later cancel returns to it and not to the originally loaded set point. The third is onStartTrackingTouch, which still records the drag start as it does now, but only when no change is pending. If a second drag starts while the first change is still unanswered, a cancel must still go back to the last loaded or confirmed value. It must not go back to the intermediate dragged one. I put the three baseline fields in a small private setBaseline helper so the two confirm and load sites cannot diverge.

onStopTrackingTouch now uses its position. If it equals mStartPointTouch, the drag moved nothing, so it clears the pending flag and returns without showing the dialog. Otherwise it marks the change as pending and shows the dialog as before. Clearing the flag in the no-move case covers a second drag that lands back exactly on the baseline position. Setting the bar back by hand is then the same as cancelling.

onRestoreView clears the pending flag and calls setSeekbar(mStartPointTouch) as before. After that it writes mStartObjetiveTemperature into mObjetiveTemperature, asks the listener to recalculate the seek bar, and sets the text. I assign the temperature after setSeekbar on purpose. If that call loops back into setEstimatedTemperature, the explicit baseline value is applied last and wins, so the outcome is the same whether or not the view echoes the progress.

I considered a simpler route: have onRestoreView compute the target as mStartPointTouch + 5 and skip the extra field. That would repeat the conversion in a second place. It would also be wrong whenever the first setEstimatedTemperature call was swallowed by skipFirst and the field was never brought in line with the bar. Storing the temperature itself avoids that. I also considered leaving onStopTrackingTouch alone and comparing temperatures in the dialog code. But the presenter is the only object that knows where the drag began, so the decision belongs here.

The position-to-temperature and temperature-to-rotation rules are currently written out as bare numbers. The 5 appears in setEstimatedTemperature, and the 5, 11.0F and -135.0F appear twice in the rotation getters. The new baseline code needs the reverse conversion, temperature to position, for setBaseline. I name the three numbers MIN_TEMPERATURE, DEGREES_PER_TEMPERATURE and START_ROTATION, and route every use through toTemperature, toPosition and toRotation. The "º" suffix is now produced in two places, so it goes through a formatTemperature helper. The arithmetic is unchanged: the rotation is still (temperature - 5) * 11.0F + -135.0F in float. I update the dial comment to refer to the names, and the existing example comment, 20 giving 30 degrees, stays true.

Take a loaded set point of 20. onCreate sets the baseline to 20 at position 15. The user drags from 15 to 18. setEstimatedTemperature makes the target 23, the text "23º", and getRotationCold (23 - 5) * 11 - 135 = 63. The stop position 18 differs from 15, so the change is pending and the dialog opens. On cancel, the present code moves the bar to 15 and leaves the target at 23, unless the view happens to echo the progress. The new code always ends with the target at 20, the text "20º" and a rotation of 30. If the user confirms instead, changeTypeMode takes 23 and position 18 as the new baseline. A later drag from 18 to 20 that is cancelled then returns to 23 and not to 20.

The second example is a tap that starts and stops at position 15. Today the dialog opens anyway. With the new lines onStopTrackingTouch sees 15 equal to mStartPointTouch and returns silently, and the target stays 20.

There are some edge cases. Before the first successful fetch, onCreate does nothing, so the baseline is the default 0 at position 0. A cancel in that state would show "0º". The dial is presumably still behind the progress indicator then, and this is no worse than today's restore to position 0. If a loaded set point were below 5, toPosition would give a negative position. setSeekbar probably clamps it, as an Android seek bar does, but the stored temperature stays the loaded one. A fetch that arrives while a change is pending resets the baseline and discards the pending flag. That matches what onCreate already does to mObjetiveTemperature, which it overwrites with the server set point.

Nothing outside this class has to change. The interface methods keep their names and signatures, and both constructors are untouched. The view still receives setSeekbar, oncalculateSeekBar and setTextTemperature, only now also on restore. The caller-visible differences are these: onRestoreView now also resets the target, redraws and sets the text, and onStopTrackingTouch no longer shows the dialog when the position did not change.

A test should pin the following with a fake listener. A drag from 15 to 18 followed by onRestoreView leaves getmObjetiveTemperature at 20 and sends "20º" to setTextTemperature. A drag that stops at its start position never calls showDialogChangeProgram. After changeTypeMode, a cancelled drag returns to the confirmed value. A second onStartTrackingTouch while a change is pending does not move the baseline. The rotation getters should still return 30 for a target of 20 and -135 for 5.

@@ -36,9 +36,32 @@
      */
     private int mObjetiveTemperature;
     /**
-     * Seek bar position at the start of the last drag, which onRestoreView puts back.
+     * Temperature at seek bar position 0 and at the start of the dial.
+     */
+    private static final int MIN_TEMPERATURE = 5;
+    /**
+     * Dial degrees added for each degree of temperature.
+     */
+    private static final float DEGREES_PER_TEMPERATURE = 11.0F;
+    /**
+     * Dial rotation for MIN_TEMPERATURE.
+     */
+    private static final float START_ROTATION = -135.0F;
+    /**
+     * Seek bar position of the last loaded or confirmed target, or of the start of the last drag
+     * when no change was pending, which onRestoreView puts back.
      */
     private int mStartPointTouch;
+    /**
+     * Target temperature that goes with mStartPointTouch, which onRestoreView puts back when a
+     * change is not confirmed.
+     */
+    private int mStartObjetiveTemperature;
+    /**
+     * True from the end of a drag that moved the seek bar until the change is confirmed through
+     * changeTypeMode or dropped through onRestoreView.
+     */
+    private boolean mPendingChange = false;
     private OperationThermostat mOperationThermostat = null;
 
     /**
@@ -87,6 +110,8 @@
             // intValue truncates the measured value, so 21.7 becomes 21.
             mCurrentTemperature = mOperationThermostat.getMeasuredTemperature().intValue();
             mObjetiveTemperature = mOperationThermostat.getSetPoint();
+            // The loaded set point becomes the value a cancelled drag returns to.
+            setBaseline();
             mSensorThermostateViewModelListener.onFirst();
             mSensorThermostateViewModelListener.oncalculateSeekBar();
             mSensorThermostateViewModelListener.onDimissProgress();
@@ -146,10 +171,11 @@
         return mObjetiveTemperature;
     }
 
-    // Dial rotation: -135 degrees at 5 degrees of temperature, 11 degrees more per degree of temperature.
+    // Dial rotation: START_ROTATION (-135 degrees) at MIN_TEMPERATURE (5 degrees of temperature),
+    // DEGREES_PER_TEMPERATURE (11 degrees) more per degree of temperature.
     @Override
     public float getRotationStimed() {
-        return (getCurrentTemperature() - 5) * 11.0F + -135.0F;
+        return toRotation(getCurrentTemperature());
     }
 
     /**
@@ -158,12 +184,44 @@
      */
     @Override
     public float getRotationCold() {
-        return (getmObjetiveTemperature() - 5) * 11.0F + -135.0F;
+        return toRotation(getmObjetiveTemperature());
+    }
+
+    private static float toRotation(final int temperature) {
+        return (temperature - MIN_TEMPERATURE) * DEGREES_PER_TEMPERATURE + START_ROTATION;
+    }
+
+    private static int toTemperature(final int position) {
+        return position + MIN_TEMPERATURE;
+    }
+
+    private static int toPosition(final int temperature) {
+        return temperature - MIN_TEMPERATURE;
+    }
+
+    private static String formatTemperature(final int temperature) {
+        return String.valueOf(temperature).concat("º");
+    }
+
+    /**
+     * Takes the current target temperature as the one onRestoreView returns to and clears any
+     * pending change.
+     */
+    private void setBaseline() {
+        mStartObjetiveTemperature = mObjetiveTemperature;
+        mStartPointTouch = toPosition(mObjetiveTemperature);
+        mPendingChange = false;
     }
 
     @Override
     public void onStopTrackingTouch(final int position) {
-        // The position is not used; the dialog is shown after every drag.
+        // A drag that ends where the baseline lies changes nothing, so no dialog is shown.
+        // Otherwise the change waits for the dialog to confirm or drop it.
+        if (position == mStartPointTouch) {
+            mPendingChange = false;
+            return;
+        }
+        mPendingChange = true;
         mSensorThermostateViewModelListener.showDialogChangeProgram();
     }
 
@@ -179,6 +237,8 @@
 
     @Override
     public void changeTypeMode(final boolean modeFixed, final long nextWakeUp, final long minutes) {
+        // The target shown now is confirmed and becomes the value a later cancel returns to.
+        setBaseline();
         if (mThermostateControlViewPresenter != null) {
             // false gives "MANUAL" and true gives "FIXED". nextWakeUp and minutes are stored, and
             // then the control presenter is called.
@@ -218,13 +278,24 @@
 
     @Override
     public void onRestoreView() {
-        // Moves the seek bar back to where the last drag began.
+        // Moves the seek bar back to the baseline and puts back the target temperature and its
+        // text, so the dial no longer shows the dropped value. The target is assigned after
+        // setSeekbar so that it wins even if the seek bar reports the new position back.
+        mPendingChange = false;
         mSensorThermostateViewModelListener.setSeekbar(mStartPointTouch);
+        mObjetiveTemperature = mStartObjetiveTemperature;
+        mSensorThermostateViewModelListener.oncalculateSeekBar();
+        mSensorThermostateViewModelListener.setTextTemperature(formatTemperature(mObjetiveTemperature));
     }
 
     @Override
     public void onStartTrackingTouch(int position) {
-        mStartPointTouch = position;
+        // While a change waits for confirmation the earlier baseline is kept, so a cancel still
+        // goes back to the last loaded or confirmed target.
+        if (!mPendingChange) {
+            mStartPointTouch = position;
+            mStartObjetiveTemperature = mObjetiveTemperature;
+        }
     }
 
     @Override
@@ -234,9 +305,9 @@
         // position 0 means 5 degrees and 15 means 20, which matches the dial mapping that starts
         // at 5.
         if (skipFirst) {
-            mObjetiveTemperature = objetiveTemperature + 5;
+            mObjetiveTemperature = toTemperature(objetiveTemperature);
             mSensorThermostateViewModelListener.oncalculateSeekBar();
-            mSensorThermostateViewModelListener.setTextTemperature(String.valueOf(mObjetiveTemperature).concat("º"));
+            mSensorThermostateViewModelListener.setTextTemperature(formatTemperature(mObjetiveTemperature));
         } else {
             skipFirst = true;
         }
